The search tests repeat the same steps whenever a search opens the result list. They click, take the started intent, check its keyword extra, start the list screen and collect the row texts. The two copies have already drifted apart: only the hot-word test checks that the keyword becomes the list's title. The expected hot words are also written out once and only counted after a reload. The tests should share one way of following a search into its results and state the expected hot words once. Every search path should pin down the same facts, and no existing check may become weaker.

The file has three tests. Two of them end by opening the product list. In the hot-word test, child 2 of the tag cloud is clicked and `nextStarted()` returns the intent. The test asserts that its "keyword" extra is 商标, starts `ProductListActivity` with that intent, looks up the `RecyclerView`, reads its texts and checks the title on the support action bar. The typed-keyword test clicks `iv_search` and runs the same sequence in a shorter form. It folds the lookup and the text read into one line and never checks the title. The comment in the first test says the keyword becomes the list's title, and nothing suggests that depends on how the search started. The gap in the second test is an accident of copying, not a deliberate difference.

The cause is that following a search into its results is written inline each time. Any new search path, such as a history entry or a suggestion, would copy the sequence a third time. It would have to choose which of the two versions to copy. I want one private helper that takes the view to click and the expected keyword. It performs the click, asserts the extra, starts the list, asserts the title and returns the row texts. Both tests then read as "this trigger with this keyword shows these rows". Because the helper asserts the title, the typed-keyword test gains that check for 记账 without any extra line. That sharpens the test and loosens nothing.

I also considered having the helper return the started `ProductListActivity` and leaving the reading to each test. Both callers only want the row texts, though, and returning the activity would push the recycler lookup back into each test. Returning the text keeps the callers shortest. A test that later needs more from the activity can still do the steps by hand.

The content checks are a second, smaller duplication. The first test packs three conditions into one `assertTrue` with the shown text as the message. The second test uses the same pattern for a single row. I want two small static helpers. One asserts that each given title is contained in the shown text. The other asserts that a title is not contained, using `assertFalse`, which needs its own static import. Splitting the combined condition keeps the same strength. The shown text is still the message on every failure. The three facts about 商标 stay: it shows 商标注册 and 专利申请 and hides 代理记账. The comment above them drops the half about the title, because the helper now covers that on every path.

With the recycler lookup inside the helper, the test body no longer names `RecyclerView`. The `findViewById` result goes straight into `texts`, and the second test already relies on that form compiling. The import becomes unused, so it goes. `Intent` stays in use inside the helper, and `View`, `ViewGroup` and `EditText` are still used by the test bodies.

The hot words are the last repetition. The first test spells out the four words joined by newlines. The reload test only asserts that the cloud has four children, even though its comment says the reload fetches all four words. I want a constant holding the expected string, in the server's order. The first test compares against it, and the reload test compares against it as well as keeping the child count of 4. The reload check becomes sharper: four wrong or reordered tags would pass today and fail afterwards. The count stays, so nothing about the old check is lost.

Take an example. Under the present lines, clicking 商标 runs seven statements that check the extra, start the list, read the rows, combine three conditions and check the title. Clicking `iv_search` with 记账 runs four statements and no title check. With the new lines, both calls go through the helper. For 商标 it asserts extra 商标 and title 商标, then the rows contain 商标注册 and 专利申请 and not 代理记账. For 记账 it asserts extra 记账 and title 记账, then the rows contain 代理记账. After the reload, the present code accepts any four children. The new code also requires the text "公司注册\n代理记账\n商标\n专利\n".

Some edge cases need care. The title assertion compares a `String` against the `CharSequence` from `getTitle()` through `assertEquals(Object, Object)`, exactly as the first test already does, so its behaviour is unchanged. The helper calls `nextStarted()` right after the click, as both tests do now, so the order of started intents is the same. The reload test still calls `settle()` before its assertions. The new text comparison runs after the count check, so a missing reload still fails first on the count.

No production code changes. The helpers are private to this test class, and nothing outside refers to it. The class still extends `ShopTest` and uses `start`, `nextStarted`, `texts`, `settle` and `server` just as it does today. The only visible difference is two stronger assertions: the title on the typed search and the words after a reload.

@@ -7,10 +7,10 @@
 package com.belsaren.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,22 +22,20 @@
 
 public class SearchTest extends ShopTest {
 
+    /** The hot words as the server returns them, one per tag, in the server's order. */
+    private static final String HOT_WORDS = "公司注册\n代理记账\n商标\n专利\n";
+
     @Test
     public void hotWordOpensTheServersResults() {
         SearchActivity search = start(SearchActivity.class);
         ViewGroup tags = search.findViewById(R.id.tag_cloud_view);
         // The four hot words appear in the server's order; child 2 is 商标.
-        assertEquals("公司注册\n代理记账\n商标\n专利\n", texts(tags));
+        assertEquals(HOT_WORDS, texts(tags));
 
-        tags.getChildAt(2).performClick();
-        Intent list = nextStarted();
-        assertEquals("商标", list.getStringExtra("keyword"));
-        ProductListActivity results = start(ProductListActivity.class, list);
-        RecyclerView recycler = results.findViewById(R.id.recyclerView);
-        String shown = texts(recycler);
-        // 商标 matches 商标注册 and 专利申请 but not 代理记账, and the keyword becomes the list's title.
-        assertTrue(shown, shown.contains("商标注册") && shown.contains("专利申请") && !shown.contains("代理记账"));
-        assertEquals("商标", results.getSupportActionBar().getTitle());
+        String shown = resultsAfterClicking(tags.getChildAt(2), "商标");
+        // 商标 matches 商标注册 and 专利申请 but not 代理记账.
+        assertShows(shown, "商标注册", "专利申请");
+        assertHides(shown, "代理记账");
     }
 
     @Test
@@ -53,12 +51,9 @@
         assertEquals(View.GONE, clean.getVisibility());
 
         field.setText("记账");
-        // Searching passes the typed text on as the keyword extra.
-        search.findViewById(R.id.iv_search).performClick();
-        Intent list = nextStarted();
-        assertEquals("记账", list.getStringExtra("keyword"));
-        String shown = texts(start(ProductListActivity.class, list).findViewById(R.id.recyclerView));
-        assertTrue(shown, shown.contains("代理记账"));
+        // Searching passes the typed text on as the keyword extra, which also titles the list.
+        String shown = resultsAfterClicking(search.findViewById(R.id.iv_search), "记账");
+        assertShows(shown, "代理记账");
     }
 
     @Test
@@ -73,7 +68,34 @@
         server = server.restart();
         search.findViewById(R.id.tv_netError).performClick();
         settle();
-        // The reload fetches all four words into the same cloud view.
+        // The reload fetches all four words into the same cloud view, in the server's order.
         assertEquals(4, tags.getChildCount());
+        assertEquals(HOT_WORDS, texts(tags));
+    }
+
+    /**
+     * Clicks the view that starts the result list, checks that the keyword extra and the list's
+     * title are both {@code keyword}, and returns the texts of the list's rows.
+     */
+    private String resultsAfterClicking(View trigger, String keyword) {
+        trigger.performClick();
+        Intent list = nextStarted();
+        assertEquals(keyword, list.getStringExtra("keyword"));
+        ProductListActivity results = start(ProductListActivity.class, list);
+        // The keyword becomes the list's title.
+        assertEquals(keyword, results.getSupportActionBar().getTitle());
+        return texts(results.findViewById(R.id.recyclerView));
+    }
+
+    /** Asserts that every one of {@code titles} appears among the shown rows. */
+    private static void assertShows(String shown, String... titles) {
+        for (String title : titles) {
+            assertTrue(shown, shown.contains(title));
+        }
+    }
+
+    /** Asserts that {@code title} does not appear among the shown rows. */
+    private static void assertHides(String shown, String title) {
+        assertFalse(shown, shown.contains(title));
     }
 }
